AppCollectDataHelper still handles null and empty values by hand. The cached device and app fields sit behind a nullable variable with a manual null check, so two threads that arrive together can each build their own base record. Both record builders look up the stored user id twice, once to test it and once to use it, so the value tested may not be the value recorded. Please express these spots, and the empty-string fallbacks for page names, in ordinary Kotlin. Both public builders must keep their signatures and the field values they produce today.

The code that prepares the shared part of each record is a cache written by hand. The nullable variable defaultData starts as null, and getDefaultData copies it into a local variable, tests that for null, fills it in, writes it back and returns it. The real work is reading the unique id, the app name and the Build fields, and it sits one level deeper than it needs to. A reader has to follow two variables to see that the base is built once and then kept.

The manual form also promises more than it delivers. Its comment says that the function always hands back the same object, yet nothing synchronizes the check and the assignment. If two threads both read null, each of them constructs an AppCollectMsgBean and the later assignment wins. The two objects would normally hold equal values, so the records are probably right anyway, but the comment is not strictly true and the lookups run twice.

Kotlin's lazy delegate states this intent directly. I declare baseData as a non-null AppCollectMsgBean delegated to lazy, and the initializer ends with the constructor call. The default mode of lazy takes a lock around initialization, so every caller gets one object and the initializer completes successfully once. The nullable type, the local data and the write-back all disappear, and the seven constructor arguments stay exactly as they are.

I prefer this to initializing a plain property with the bean. A plain property would call UtilsManager.getContext() as soon as the helper object is first touched, which may be before the context is ready. With lazy, the lookup still happens when the first record is built. I also leave the mode at its default, because LazyThreadSafetyMode.NONE would bring back the unsynchronized check, and the cost of the lock is negligible next to building a record.

Failure during initialization needs a moment's thought. Today, if PhoneUtils.getUniqueId throws, defaultData stays null and the next call tries again. A lazy initializer that throws does not store a value either, so the next access runs it again and the exception reaches the builder just as it does now. I put this in the comment, because someone who knows lazy only as a thing that runs once could assume that a failure sticks.

The second awkward spot is the user id. Both builders call TextUtils.isEmpty on UserInfoHelper.getInstance().getUserId(), and when the result is not empty they make the same call again to get the value. The expression is long enough that its last call wraps onto a line of its own. The double lookup also leaves a small gap: if the stored id is cleared between the two calls, the test passes on the old id and the record receives the empty one, which defeats the fallback to deviceId.

Reading the id once into storedUserId closes that gap, and isNullOrEmpty covers the same two cases as TextUtils.isEmpty, namely null and zero length. Take a deviceId of "d-42". A stored id of "" gives "d-42" under the present lines and under the new ones, and so does null, while "u7" gives "u7" both ways. The results differ only when the id changes in the middle: if the first lookup returns "u7" and the second would return "", the present code records "" and the new code records "u7".

I considered chaining takeUnless with an elvis operator to fit the user id into one expression. It would work, but it packs a negated predicate and a fallback together, and the plain if with a named value reads more easily. A blank id made of spaces must also keep its present treatment: TextUtils.isEmpty does not regard it as empty, so isNullOrBlank would be the wrong replacement. Once both builders use isNullOrEmpty, the TextUtils import has no purpose and goes away.

The page names are the third spot. Three assignments in each builder replace a null class name with an empty string through an elvis operator and a literal. The standard orEmpty function says the same thing by name and gives the same result. LoginActivity, for example, passes its own class name, null as the previous name and "login" as the event type. Its referer is "" before and after, while pageUrl and pageTitle both hold the class name.

One naming detail matters for clarity. Both builders have a local called defaultData, and I want to keep it so that the remaining assignments stay as they are. If the property had that name too, the initializer of the local would refer to the property and would compile, but the local would then shadow the property. Calling the property baseData avoids the clash and also separates the shared object from the per-record copy. The copy() call has to stay in both builders, since they assign to mutable fields and would otherwise write one record's user id and pages into the shared base.

I could also merge the two builders, because their assignments are nearly the same. I leave that alone: getActivityMsgData does its work inside a try and takes its event type from the caller, while getFragmentMsgData always writes TYPE_VIEW. Merging them would be a change of structure, with error handling to think about, rather than a clearer way to write the existing steps. Signatures, field values and the order of the assignments therefore stay the same.

A test should pin down the user id for null, "", a single space and an ordinary value, in both builders, and should check that a null page name becomes "". It should also build two records with different page names and confirm that the first is unaffected by the second, which protects the copy. A user helper that returns "u7" once and "" afterwards would show that a single record performs only one lookup. Starting several threads on the first record could check that the unique id is read only once, though that probably needs PhoneUtils to be replaceable in the test setup.

@@ -8,7 +8,6 @@
 package cn.elnora.hbzw.utils.appCollect
 
 import android.os.Build
-import android.text.TextUtils
 import cn.elnora.hbzw.R
 import cn.elnora.hbzw.app.UserInfoHelper
 import cn.elnora.hbzw.model.AppCollectMsgBean
@@ -32,37 +31,28 @@
     const val TYPE_OPEN = "open"
 
     /**
-     * Null until the first record is built, then reused for the process's lifetime.
+     * Built when the first record needs it, then the same object for the process's lifetime, so
+     * the builders below fill a copy of it for each record. If a lookup throws, nothing is kept
+     * and the next record tries again.
      */
-    private var defaultData: AppCollectMsgBean? = null
-    /**
-     * Always hands back the same object, so the builders below fill a copy of it for each record.
-     */
-    private fun getDefaultData(): AppCollectMsgBean {
-        var data = defaultData
-        // Only the first call reads the device id, app name and Build fields. Later calls return
-        // the cached object directly.
-        if (data == null) {
-            val uniqueId = PhoneUtils.getUniqueId(UtilsManager.getContext())
-            val appName =
-                UtilsManager.getContext().resources.getString(R.string.app_name)
+    private val baseData: AppCollectMsgBean by lazy {
+        val uniqueId = PhoneUtils.getUniqueId(UtilsManager.getContext())
+        val appName =
+            UtilsManager.getContext().resources.getString(R.string.app_name)
 
-            val model: String = Build.MODEL // 设备型号
-            val manufacturer: String = Build.MANUFACTURER // 设备厂商
-            val osVersion: String = Build.VERSION.RELEASE // 设备系统版本号
-            val osName = "Android"
-            data = AppCollectMsgBean(
-                deviceId = uniqueId,
-                appName = appName,
-                appVersion = "1.0.4",
-                deviceModel = model,
-                deviceVendor = manufacturer,
-                deviceOs = osName,
-                deviceOsVersion = osVersion
-            )
-            defaultData = data
-        }
-        return data
+        val model: String = Build.MODEL // 设备型号
+        val manufacturer: String = Build.MANUFACTURER // 设备厂商
+        val osVersion: String = Build.VERSION.RELEASE // 设备系统版本号
+        val osName = "Android"
+        AppCollectMsgBean(
+            deviceId = uniqueId,
+            appName = appName,
+            appVersion = "1.0.4",
+            deviceModel = model,
+            deviceVendor = manufacturer,
+            deviceOs = osName,
+            deviceOsVersion = osVersion
+        )
     }
 
     /**
@@ -96,11 +86,11 @@
         oldFragmentClassName: String?
     ): AppCollectMsgBean {
         //获取默认数据
-        val defaultData = getDefaultData().copy()
+        val defaultData = baseData.copy()
         //用户id
+        val storedUserId = UserInfoHelper.getInstance().getUserId()
         defaultData.userId =
-            if (TextUtils.isEmpty(UserInfoHelper.getInstance().getUserId())) defaultData.deviceId else UserInfoHelper.getInstance()
-                .getUserId()
+            if (storedUserId.isNullOrEmpty()) defaultData.deviceId else storedUserId
         //事件类型
         defaultData.eventType = TYPE_VIEW
         //网络类型
@@ -110,11 +100,11 @@
         //关键字
         defaultData.keyword = getKeywordMsg()
         //上一页面
-        defaultData.referer = oldFragmentClassName ?: ""
+        defaultData.referer = oldFragmentClassName.orEmpty()
         //当前页面
-        defaultData.pageUrl = fragmentClassName ?: ""
+        defaultData.pageUrl = fragmentClassName.orEmpty()
         //某个页面
-        defaultData.pageTitle = fragmentClassName ?: ""
+        defaultData.pageTitle = fragmentClassName.orEmpty()
         //事件发生时间
         defaultData.eventTime = sdf.format(Date())
         // The result is a copy, so callers can change it without touching the cached base.
@@ -133,11 +123,11 @@
         // Guards the context, user and network lookups below.
         try {
             //获取默认数据
-            val defaultData = getDefaultData().copy()
+            val defaultData = baseData.copy()
             //用户id
+            val storedUserId = UserInfoHelper.getInstance().getUserId()
             defaultData.userId =
-                if (TextUtils.isEmpty(UserInfoHelper.getInstance().getUserId())) defaultData.deviceId else UserInfoHelper.getInstance()
-                    .getUserId()
+                if (storedUserId.isNullOrEmpty()) defaultData.deviceId else storedUserId
             //事件类型
             defaultData.eventType = eventType
             //网络类型
@@ -147,11 +137,11 @@
             //关键字
             defaultData.keyword = getKeywordMsg()
             //上一页面
-            defaultData.referer = oldActivityClassName ?: ""
+            defaultData.referer = oldActivityClassName.orEmpty()
             //当前页面
-            defaultData.pageUrl = activityClassName ?: ""
+            defaultData.pageUrl = activityClassName.orEmpty()
             //某个页面
-            defaultData.pageTitle = activityClassName ?: ""
+            defaultData.pageTitle = activityClassName.orEmpty()
             //事件发生时间
             defaultData.eventTime = sdf.format(Date())
 
